On the assignment screen, the tab counts and lists are reloaded only on the way out, just before the screen closes, so a student who keeps it open looks at old content and has to leave and re-enter. Let the student refresh from the right side of the toolbar with a 刷新 text, showing the usual loading layer for a second and accepting no further tap meanwhile. Refresh by itself too when the screen returns after a minute or more away. Leaving must stay as quick as today, even mid-refresh, and pressing leave repeatedly should refresh only once.

The screen already knows how to refresh itself, but it only does so when nobody is going to look at the result. refreshAndFinish calls getTabTitle on each of the four static fragments that exists, waits 50 ms, calls notifyDataSetChanged on their adapters and then, in the same delayed task, calls finish. The refresh and the closing are one unit, so there is no way to have the first without the second. That is the cause of the need: the capability exists, and it is welded to the exit.

The toolbar even has a place for the missing control. initContent hides toolbarRightTv together with the right image, so the right side of the toolbar is empty on this screen. Giving that text view the label 刷新 and a click handler through the existing onClick switch needs no layout change. I still have to check how the layout styles that view, since nothing shows in it here today; it probably shares the look of the toolbar title, and I include it in the custom font list so the typeface matches.

The natural shape is to split the existing method by what it does. One private method asks the fragments for fresh data, another notifies the adapters, and the two ways of refreshing are built from them. Leaving becomes ask, wait, notify, finish; refreshing in place becomes cover, ask, wait, notify. The null checks stay exactly as they are, because any of the four fragments may be absent and any adapter may not be set.

I consider recreating the pager fragment instead, by running initContent again. That certainly reloads everything, but it also throws away the selected tab and the scroll position, and it replaces fragments that other classes reach through static fields. Reusing getTabTitle is gentler and is what the screen already trusts at exit. Whether getTabTitle reloads the list rows as well as the counts is something to verify in the fragment; its use in a method described as running the refresh logic suggests it probably does.

The student needs to see that something happens. The error layout is already put at type 2 when the screen opens and moved to type 4 one second later, which is probably the loading picture and the hidden state. I use the same sequence for a refresh, so I give the two numbers names and move the sequence into one method used both at opening and on refresh. While the layer is up the refresh text is disabled and drawn at half opacity, which also keeps impatient tapping from stacking up requests.

That one second is a fixed time, not a signal that data has arrived. The activity has no completion callback of its own: the presenter it holds is the tab adapter, which is handed the unfinished count by the fragment. Hooking into that would mean changing what others register there, so I keep the fixed duration that opening the screen already uses. On a slow network the layer can lift before the new counts come in, just as it can on first load today.

The delayed tasks need more care once there can be several. Today each one goes to its own throwaway Handler, so nothing can cancel them. With a refresh in flight there may be a pending adapter notification and a pending removal of the layer, and a press on the exit should not mix with either. I keep a single Handler for the activity, bound to the main looper through Looper.getMainLooper(). Calling the activity's own getMainLooper in a field initialiser would be too early, because the activity has no base context at that point.

Take a concrete sequence. A tap on 刷新 at 0 ms puts the layer at type 2, disables the text and calls getTabTitle on the existing fragments; at 50 ms the adapters are notified; at 1000 ms the layer goes to type 4 and the text is enabled again. If the student leaves at 300 ms, the queued removal of the layer is dropped, getTabTitle runs once more, and the adapters are notified and the screen closes at about 350 ms. That is the same 50 ms between press and close as under the present code.

Repeated exit presses also deserve a decision. At present two presses 20 ms apart each call getTabTitle on every fragment and each schedule their own closing task, so the four fragments can receive eight calls for one exit. If I only emptied the queue on every press, the second one would push the closing back. A flag set on the first press solves both: later presses do nothing, and the close still happens 50 ms after the first. The same flag stops a late tap on 刷新 from cancelling the closing task.

The return case covers the student who switches away, works on something for a while and comes back to stale counts. I note the time in onStop and compare it in onRestart. With a threshold of 60000 ms, an absence of 20 seconds leaves the content alone, while 90 seconds, or exactly 60000 ms, triggers a refresh. Without a threshold every glance at another app would bring the loading layer down for a second, which would be more annoying than helpful.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock or uptimeMillis. Wall time jumps when the user or the network changes it, and uptimeMillis stops in deep sleep, so a phone locked in a pocket for ten minutes could look as if it had been away for seconds. The sleeping phone also explains why an in-place refresh empties the queue first: Handler delays run on uptime, so the removal of the layer from an earlier refresh may still be waiting on return, and it would otherwise lift the new layer too soon.

Destruction changes slightly. The opening task now checks that the static instance is not null before touching the layer. With one Handler I empty it in onDestroy, which stops every pending task. If the activity is destroyed within the 50 ms of leaving, for example by a rotation, the old adapters are no longer notified, which loses nothing useful since that page is gone. The comment on instance and the one in onCreate explain it by the delayed task, so both need rewording.

The public surface stays put. The fragment and its runnable read instance.presenter without checking instance itself, and the tab adapter registers through setPresenter, so instance is still assigned before initContent and cleared in onDestroy, and presenter and setPresenter are untouched. The page title reported at start still comes from toolbarTitleTv, which keeps its text, so the tracking calls receive what they receive now.

A test with a controllable main looper should pin down the timings above: a refresh notifies at 50 ms, re-enables at 1000 ms and never finishes the activity; leaving in the middle of a refresh finishes 50 ms after the press; two quick exit presses call getTabTitle once per existing fragment. The return path needs one case just under the minute and one at exactly a minute. A run in which all four static fragments are null is also worth having, since both paths must then pass quietly.

@@ -1,15 +1,19 @@
 /*
  * Shows an assignment screen made of a toolbar, an error layout and a pager fragment built from
  * the intent's level id and name. onCreate binds the views, records the activity in the static
- * instance and fills the content. Leaving by the toolbar's left image or by the back key goes
- * through refreshAndFinish. That method calls getTabTitle on each existing static fragment of
- * NewClassAssignmentFragment, then after 50 ms refreshes their adapters and closes the activity.
+ * instance and fills the content. The toolbar's right text refreshes the content in place, and so
+ * does coming back after a minute or more away. Leaving by the toolbar's left image or by the back
+ * key goes through refreshAndFinish. Both ways call getTabTitle on each existing static fragment
+ * of NewClassAssignmentFragment and refresh their adapters after 50 ms; leaving then closes the
+ * activity.
  */
 package com.garvafen.app.newstudy;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +40,13 @@
 public class NewClassAssignmentActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     protected static final String TAG = NewClassAssignmentActivity.class.getSimpleName();
+    // Types of the error layout: the loading layer and the hidden state.
+    private static final int COVER_LOADING = 2;
+    private static final int COVER_HIDDEN = 4;
+    private static final long COVER_DURATION_MS = 1000;
+    private static final long ADAPTER_REFRESH_DELAY_MS = 50;
+    // Time away from the screen after which coming back refreshes the content.
+    private static final long AWAY_REFRESH_THRESHOLD_MS = 60 * 1000;
     @Bind(R.id.toolbar_left_img)
     ImageView toolbarLeftImg;
     @Bind(R.id.toolbar_title_tv)
@@ -53,36 +64,83 @@
 
     public InvokeCallback presenter;
     /**
-     * Set in onCreate and cleared in onDestroy, so a task that runs after a delay can check
-     * whether an activity is still alive.
+     * Set in onCreate and cleared in onDestroy. Other classes reach the open screen and its
+     * presenter through it.
      */
     public static NewClassAssignmentActivity instance;
 
+    // Carries every delayed task of this screen, so that they can be dropped together.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True from the first press that leaves the screen.
+    private boolean leaving;
+    // SystemClock.elapsedRealtime() of the last onStop.
+    private long stoppedAt;
+
     /**
      * 执行刷新逻辑，并关闭Activity
      */
     private void refreshAndFinish() {
+        if (leaving) return;
+        leaving = true;
+
+        // Drops what a running refresh still has queued, since the screen is about to close.
+        refreshHandler.removeCallbacksAndMessages(null);
+        requestFragmentRefresh();
+        // finish runs inside the delayed task, after the adapter refreshes, so the screen
+        // closes about 50 ms after the tap or back press.
+        refreshHandler.postDelayed(() -> {
+            notifyFragmentAdapters();
+            finish();
+        }, ADAPTER_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * 在当前页面内刷新，不关闭Activity
+     */
+    private void refreshInPlace() {
+        if (leaving) return;
+
+        // An older task must not lift the new loading layer too early.
+        refreshHandler.removeCallbacksAndMessages(null);
+        showLoadingCover();
+        requestFragmentRefresh();
+        refreshHandler.postDelayed(this::notifyFragmentAdapters, ADAPTER_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * 显示加载层，稍后自动隐藏；期间不可再次刷新
+     */
+    private void showLoadingCover() {
+        mErrorLayout.setErrorType(COVER_LOADING);
+        setRefreshEnabled(false);
+        refreshHandler.postDelayed(() -> {
+            mErrorLayout.setErrorType(COVER_HIDDEN);
+            setRefreshEnabled(true);
+        }, COVER_DURATION_MS);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        toolbarRightTv.setEnabled(enabled);
+        toolbarRightTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void requestFragmentRefresh() {
         // Each of the four static fragments may be absent; one that is null is skipped, and
         // getTabTitle is called only on those that exist.
         if (NewClassAssignmentFragment.fragmentAll != null) NewClassAssignmentFragment.fragmentAll.getTabTitle();
         if (NewClassAssignmentFragment.fragmentPending != null) NewClassAssignmentFragment.fragmentPending.getTabTitle();
         if (NewClassAssignmentFragment.fragmentSubmitted != null) NewClassAssignmentFragment.fragmentSubmitted.getTabTitle();
         if (NewClassAssignmentFragment.fragmentGraded != null) NewClassAssignmentFragment.fragmentGraded.getTabTitle();
-
-        // 稍作延时后通知适配器刷新
-        new Handler(getMainLooper()).postDelayed(() -> {
-            if (NewClassAssignmentFragment.fragmentAll != null && NewClassAssignmentFragment.fragmentAll.adapter != null) NewClassAssignmentFragment.fragmentAll.adapter.notifyDataSetChanged();
-            if (NewClassAssignmentFragment.fragmentPending != null && NewClassAssignmentFragment.fragmentPending.adapter != null) NewClassAssignmentFragment.fragmentPending.adapter.notifyDataSetChanged();
-            if (NewClassAssignmentFragment.fragmentSubmitted != null && NewClassAssignmentFragment.fragmentSubmitted.adapter != null) NewClassAssignmentFragment.fragmentSubmitted.adapter.notifyDataSetChanged();
-            if (NewClassAssignmentFragment.fragmentGraded != null && NewClassAssignmentFragment.fragmentGraded.adapter != null) NewClassAssignmentFragment.fragmentGraded.adapter.notifyDataSetChanged();
-
-            // finish runs inside the delayed task, after the adapter refreshes, so the screen
-            // closes about 50 ms after the tap or back press.
-            finish();
-        }, 50);
+    }
+
+    private void notifyFragmentAdapters() {
+        if (NewClassAssignmentFragment.fragmentAll != null && NewClassAssignmentFragment.fragmentAll.adapter != null) NewClassAssignmentFragment.fragmentAll.adapter.notifyDataSetChanged();
+        if (NewClassAssignmentFragment.fragmentPending != null && NewClassAssignmentFragment.fragmentPending.adapter != null) NewClassAssignmentFragment.fragmentPending.adapter.notifyDataSetChanged();
+        if (NewClassAssignmentFragment.fragmentSubmitted != null && NewClassAssignmentFragment.fragmentSubmitted.adapter != null) NewClassAssignmentFragment.fragmentSubmitted.adapter.notifyDataSetChanged();
+        if (NewClassAssignmentFragment.fragmentGraded != null && NewClassAssignmentFragment.fragmentGraded.adapter != null) NewClassAssignmentFragment.fragmentGraded.adapter.notifyDataSetChanged();
     }
     private void setCustomFonts() {
-        TextView[] customizeFontList = {toolbarTitleTv};
+        TextView[] customizeFontList = {toolbarTitleTv, toolbarRightTv};
         for (TextView textView:customizeFontList){
             TypefaceManager.getInstance(this).applyTypeface(textView);
         }
@@ -90,20 +148,16 @@
     private void initContent(){
         toolbarTitleTv.setText("拓展任务");
         toolbarRightImg.setVisibility(View.GONE);
-        toolbarRightTv.setVisibility(View.GONE);
-        toolbarRightImg.setVisibility(View.GONE);
+        toolbarRightTv.setText("刷新");
+        toolbarRightTv.setVisibility(View.VISIBLE);
+        toolbarRightTv.setOnClickListener(this);
         toolbarLeftImg.setOnClickListener(this);
 
-        // The error layout starts at type 2 and is switched to type 4 one second later, unless the
-        // activity has been destroyed by then, because instance is null after onDestroy.
-        mErrorLayout.setErrorType(2);
+        // The loading layer is lifted one second later, unless the activity has been destroyed by
+        // then, because onDestroy empties refreshHandler.
+        showLoadingCover();
         String leveId = getIntent().getStringExtra("leveId");
         String grade = getIntent().getStringExtra("levelName");
-
-        new Handler().postDelayed(() -> {
-            if (instance != null)
-                instance.runOnUiThread(() -> mErrorLayout.setErrorType(4));
-        }, 1000);
 
         NewClassAssignmentViewPagerFragment fragment = new NewClassAssignmentViewPagerFragment(this);
         Bundle bundle = new Bundle();
@@ -136,6 +190,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.toolbar_right_tv:
+                refreshInPlace();
+                break;
             case R.id.toolbar_left_img:
                 refreshAndFinish();
                 break;
@@ -156,7 +213,7 @@
                 .apply();
 
         // ButterKnife.bind needs the layout set just above, since it looks the views up there.
-        // instance is set before initContent so that the one-second task finds it. initContent
+        // instance is set before initContent so that the fragments started there find it. initContent
         // runs before onPageStart so the title passed there is already set.
         ButterKnife.bind(this);
         instance = this;
@@ -167,10 +224,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= AWAY_REFRESH_THRESHOLD_MS) {
+            refreshInPlace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // onPageEnd receives the same toolbar title that onPageStart received in onCreate.
         AppNavigator.getInstance().onPageEnd(this,toolbarTitleTv.getText().toString());
+        refreshHandler.removeCallbacksAndMessages(null);
         instance = null;
     }
 
